A screen that calls getInstanceInt with a style listener after the ads have already loaded never hears back. The load callback runs only once, so a second activity that waits for the style before deciding what to show just waits forever. A listener registered after loading should be answered at once with the current style. A listener registered while loading is still running should be answered exactly once, as today.

Today getInstanceInt stores the listener in the static mAdStyleListener and creates the singleton only if instance is null. The constructor starts the IxvoRio load, and its OnResult is the only place that calls mAdStyleListener.onSuccess(CONTAIN.styleAds). That works for the first caller. A later caller keeps the existing instance and silently replaces mAdStyleListener, but OnResult has already run and will not run again, so the new listener is never invoked. Callers use this listener as the signal that data is ready before calling loadBanner, showFullScreen and the rest. A second activity that follows the same pattern is therefore stuck.

The instance needs to remember that its load has finished, and getInstanceInt should answer directly in that case. I will add a private boolean mLoaded on the instance, not a static one. It belongs to the load this instance started, and it starts out false for any fresh instance. OnResult sets it to true just before it notifies mAdStyleListener. In getInstanceInt, the branch where an instance already exists checks instance.mLoaded and a non-null adStyleListener. If both hold, it calls adStyleListener.onSuccess(CONTAIN.styleAds) before returning.

I considered replaying the notification from OnResult by caching the listener list, or firing in getInstance too. getInstance takes no listener, though, and the style value already lives in CONTAIN.styleAds, so a flag plus a direct call is the smallest thing that closes the gap. I only check the flag in the else branch, for the case where the instance already existed. If IxvoRio happens to deliver the result synchronously inside the constructor, the first caller is still notified once, from OnResult, and not a second time from getInstanceInt. A listener registered while the load is still pending is stored as before and is called by OnResult when it arrives.

Here are two examples. First, suppose the load has finished with CONTAIN.styleAds equal to 2, and a second activity calls getInstanceInt(act, listener). Today the listener is never called. Afterwards it receives onSuccess(2) before getInstanceInt returns. Second, suppose the first call is made while loading, and the result then sets the style to 1. The behaviour is unchanged: one onSuccess(1) from OnResult. One edge case remains. If a listener itself calls getInstanceInt from inside OnResult, the new listener is answered immediately, because mLoaded is already true at that point. That seems preferable to it never being called.

The javadoc on getInstanceInt claims the listener is called only from the load callback. That becomes false, so I will rewrite it. I will also add a short comment at the point where the flag is set. A test should pin down three things. After the load completes, a second getInstanceInt call gets the current style synchronously, exactly once. A first call gets exactly one notification. Passing a null listener after loading does nothing. The test setup already clears mAdStyleListener, and it probably also has to start each case with a fresh instance for the first-call case to be meaningful.

@@ -92,6 +92,11 @@
      * getInstanceInt call replaces it.
      */
     static AdStyleListener mAdStyleListener;
+    /**
+     * Set by the load callback once the result has been applied, so a style listener registered
+     * through getInstanceInt after that point is answered at once instead of never.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Starts the load as soon as the singleton is created, which is why the factories set mContext
@@ -118,6 +123,9 @@
                 if (listAds != null && listAds.size() > 0) {
                     sortdata();
                 }
+                // Marked before notifying, so getInstanceInt calls from here on report the style
+                // themselves rather than waiting for a callback that has already run.
+                mLoaded = true;
                 if (mAdStyleListener != null) {
                     mAdStyleListener.onSuccess(CONTAIN.styleAds);
                 }
@@ -179,14 +187,18 @@
 
 
     /**
-     * Same as getInstance but also registers the style listener, which is called only from the
-     * load callback set up in the constructor.
+     * Same as getInstance but also registers the style listener. While the first load is still
+     * running the listener is called from the load callback set up in the constructor; once that
+     * load has finished it is called here, before returning, with the current CONTAIN.styleAds.
      */
     public static AdsCompat getInstanceInt(Context mContext, AdStyleListener adStyleListener) {
         AdsCompat.mContext = mContext;
         mAdStyleListener = adStyleListener;
         if (instance == null) {
             instance = new AdsCompat();
+        } else if (instance.mLoaded && adStyleListener != null) {
+            // The load callback has already run and will not run again, so answer now.
+            adStyleListener.onSuccess(CONTAIN.styleAds);
         }
         return instance;
     }
